Every photo look comes at one fixed strength. Someone who likes LOMO but finds its contrast and dark edges too heavy can only take it whole or drop it, because the code that builds a look accepts nothing except its type.

Let callers ask for a look at any strength from 0, which leaves the picture as good as untouched, up to 1, the full look. Reject values outside that range with an IllegalArgumentException. The map-based community looks may stay at full strength, but say so in the documentation. Existing calls must keep giving exactly the looks they give today.

Today createFilterForType takes a Context and a FilterType, and every number set here that shapes a look is a literal inside its case or in the vignette and sCurve helpers. CONTRAST is always 2.0, I_LOMO is always contrast 1.4 with saturation 1.2 and a vignette, and I_XPROII always pushes contrast to 1.5 and saturation to 1.4. A screen that wants a softer version has no argument to pass, and a finished GPUImageFilterGroup is an awkward thing to reach into afterwards.

The need therefore sits in this factory. It is the one place that knows which stages make up a look and what each stage's number means, so it is also the place that can weaken a look properly. I want a strength from 0 to 1 as a third argument, with the two-argument call remaining as the full look.

One tempting alternative is to render the full look and blend the result with the untouched picture. That would cover every type, including the community ones, but it needs the original texture next to the output of the last stage, and a chain in which each stage feeds the next does not offer that. I would have to write a shader and a special group for it. Moving each stage's parameter toward its neutral value needs only the stock filters and constructors already in use here.

This works because nearly every stage has a setting that does nothing. Contrast, saturation and the three RGB factors are neutral at 1, brightness is neutral at 0, and white balance is neutral at 5000 K, as the comment in LOOKUP_AMATORKA already says. Sepia takes an intensity, so it only needs multiplying by the strength. I put the neutral values in small helpers named after the stages, which keeps each case as short as it is now and states each neutral value once.

The interpolation has to reproduce today's numbers exactly at full strength, because every existing call ends up there. I write it as neutral * (1 - strength) + full * strength. At strength 1 the first product is zero and the second is the literal itself, so no rounding creeps in, and at strength 0 the result is the neutral value in the same way. The more common form, neutral plus a scaled difference, can miss the end value by a rounding step for some pairs.

Take CONTRAST with a channel at 0.7. At present the factor is 2.0 and the channel becomes (0.7 - 0.5) * 2 + 0.5, which is 0.9. With strength 1 the factor is still 2.0 and the result still 0.9. With strength 0.5 the factor is 1.5 and the channel becomes 0.8, and with strength 0 the factor is 1.0 and it stays at 0.7.

A two-stage look behaves the same way. In I_1977 a red value of 0.5 is scaled by 1.1 to 0.55, and contrast 1.1 then takes it to 0.555. At half strength both numbers are 1.05, so red goes to 0.525 and then to 0.52625. That is not exactly halfway between 0.5 and 0.555, since the stages multiply, but it is close, and the look grows steadily, which is what a slider needs. Looks that go below neutral need no special treatment: the 0.9 contrast of I_SIERRA becomes 0.95 at half strength.

The vignette has no strength of its own, only a centre, a colour, a start and an end. Bringing the start up to a fixed end of 0.75 would leave the two equal at strength 0, and a smooth step between equal edges is undefined in GLSL. I move both outward by the same amount instead, from 0.3 and 0.75 at full strength to 0.75 and 1.2 at zero. The corners lie about 0.71 from the centre in texture coordinates, so at zero the darkening starts outside the picture. At half strength it runs from 0.525 to 0.975, so only the outer part darkens, and not fully.

For the tone curve I keep the control points' inputs and mix their outputs with those inputs. At full strength 0.25 still maps to 0.2 and 0.75 to 0.82. At half strength they map to 0.225 and 0.785, and at zero all four points lie on the straight diagonal, which is the identity curve.

I_INKWELL is the odd one, because the grayscale filter is built without any setting. Below full strength I use saturation with 0 as its full value, which fades the colour out by the chosen amount. At exactly 1 I keep GPUImageGrayscaleFilter, so the current output does not depend on the two shaders weighting luminance alike. They probably do, but that is worth checking by eye, because a difference would show as a small jump at the top of the range.

The community types are different again. I_C1, for example, builds its filter from the Context alone, so there is no number here to scale. Those looks ignore the strength and come whole, and both the file comment and the method's documentation say so, because a slider that silently does nothing would confuse whoever wires it up. DEFAULT is already the unchanged picture, so the strength has nothing to act on there either.

Out-of-range input deserves a decision. Clamping would hide the likeliest mistake, passing a percentage such as 60, by returning the full look. I throw IllegalArgumentException with the offending value in the message. The check is phrased as not being within 0 and 1, so NaN fails it as well instead of travelling on into shader uniforms. It applies to every type, including those that ignore the strength. A null type passed through the two-argument call still fails at the switch with NullPointerException, since 1 always passes the check.

EditPictureItemViewModel, FilterEffect and FilterEffectManager all use the factory through the two-argument form, and none of them has to change. Some comments do need care, though: the explanations beside the cases quote full-strength numbers, so one line above the switch says that this is what they describe, and the vignette and curve comments now state both ends of their range. The 0.3 and 0.4 sepia intensities are simply multiplied, which leaves them intact at 1.

A test should pin the interpolation at its two ends and in the middle, and the rejection of -0.1, 1.1 and NaN. It should also check that strength 1 gives GPUImageGrayscaleFilter for I_INKWELL while 0.5 gives a saturation filter. The stock filters probably keep their values private, so checking the looks themselves is better done by rendering a small bitmap on a device: the two-argument call and strength 1 should match pixel for pixel, and strength 0 should match the source. I would allow a tolerance of a level or so in the white balance looks, whose shader probably converts colours to another space and back even at neutral.

@@ -3,7 +3,8 @@
  * or three stock GPUImage filters through group, which keeps them in the order given. vignette and
  * sCurve build shared pieces, and each call makes a fresh instance, so no two returned filters
  * share one. The I_C1 to I_C6 types build filter classes from the community package, and they are
- * the only cases that use the Context.
+ * the only cases that use the Context. Every other look can also be built at part strength, by
+ * moving each stage's value toward the one that leaves a picture alone.
  */
 package com.lorrevex.marathonappforandroid.filter;
 
@@ -56,61 +57,75 @@
      * without a case, returns a plain GPUImageFilter, which leaves the picture unchanged.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Builds a look at a chosen strength: 1 is the full look, 0 sets every stage to its neutral
+     * value, and anything between lies between the two. DEFAULT and the community looks I_C1 to
+     * I_C6 ignore the strength. A strength outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        // The numbers in the cases, and the comments on them, describe full strength.
         switch (type) {
             case CONTRAST:
                 // Contrast 1.0 leaves a picture as it is, and 2.0 doubles each channel's distance
                 // from mid-grey. For example, 0.7 becomes (0.7 - 0.5) * 2 + 0.5 = 0.9.
-                return new GPUImageContrastFilter(2.0f);
+                return contrast(2.0f, strength);
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(strength);
             case VIGNETTE:
-                return vignette();
+                return vignette(strength);
             case TONE_CURVE:
-                return sCurve();
+                return sCurve(strength);
             case LOOKUP_AMATORKA:
                 // White balance at 5800 K, 800 above the library's neutral 5000, with no tint;
                 // saturation is then raised by a fifth.
-                return group(new GPUImageWhiteBalanceFilter(5800f, 0f), new GPUImageSaturationFilter(1.2f));
+                return group(whiteBalance(5800f, strength), saturation(1.2f, strength));
             case I_1977:
                 // The RGB factors scale each channel: red 0.5 and green 0.5 become 0.55 and 0.475,
                 // and blue is unchanged. Contrast 1.1 then works on that result.
-                return group(new GPUImageRGBFilter(1.1f, 0.95f, 1.0f), new GPUImageContrastFilter(1.1f));
+                return group(rgb(1.1f, 0.95f, 1.0f, strength), contrast(1.1f, strength));
             case I_AMARO:
-                return group(new GPUImageBrightnessFilter(0.05f), new GPUImageRGBFilter(1.0f, 0.95f, 1.1f));
+                return group(brightness(0.05f, strength), rgb(1.0f, 0.95f, 1.1f, strength));
             case I_BRANNAN:
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(0.7f));
+                return group(contrast(1.3f, strength), saturation(0.7f, strength));
             case I_EARLYBIRD:
                 // Sepia at 0.4 strength blends part of the sepia tone into the original before the
                 // vignette darkens the edges.
-                return group(new GPUImageSepiaToneFilter(0.4f), vignette());
+                return group(new GPUImageSepiaToneFilter(0.4f * strength), vignette(strength));
             case I_HEFE:
-                return group(new GPUImageContrastFilter(1.2f), new GPUImageSaturationFilter(1.3f), vignette());
+                return group(contrast(1.2f, strength), saturation(1.3f, strength), vignette(strength));
             case I_HUDSON:
-                return group(new GPUImageRGBFilter(0.9f, 1.0f, 1.15f), new GPUImageBrightnessFilter(0.05f));
+                return group(rgb(0.9f, 1.0f, 1.15f, strength), brightness(0.05f, strength));
             case I_INKWELL:
-                return new GPUImageGrayscaleFilter();
+                // The grayscale filter has no setting, so part strength lowers the saturation.
+                return strength == 1f ? new GPUImageGrayscaleFilter() : saturation(0f, strength);
             case I_LOMO:
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.2f), vignette());
+                return group(contrast(1.4f, strength), saturation(1.2f, strength), vignette(strength));
             case I_LORDKELVIN:
-                return group(new GPUImageWhiteBalanceFilter(7000f, 0f), new GPUImageContrastFilter(1.1f));
+                return group(whiteBalance(7000f, strength), contrast(1.1f, strength));
             case I_NASHVILLE:
-                return group(new GPUImageRGBFilter(1.1f, 1.0f, 0.9f), new GPUImageBrightnessFilter(0.08f));
+                return group(rgb(1.1f, 1.0f, 0.9f, strength), brightness(0.08f, strength));
             case I_RISE:
-                return group(new GPUImageBrightnessFilter(0.1f), new GPUImageSaturationFilter(0.9f));
+                return group(brightness(0.1f, strength), saturation(0.9f, strength));
             case I_SIERRA:
-                return group(new GPUImageContrastFilter(0.9f), new GPUImageRGBFilter(1.05f, 1.0f, 0.95f));
+                return group(contrast(0.9f, strength), rgb(1.05f, 1.0f, 0.95f, strength));
             case I_SUTRO:
                 // The negative brightness offset lowers every channel by 0.05, so 0.5 becomes
                 // 0.45, between the sepia and the vignette.
-                return group(new GPUImageSepiaToneFilter(0.3f), new GPUImageBrightnessFilter(-0.05f), vignette());
+                return group(new GPUImageSepiaToneFilter(0.3f * strength), brightness(-0.05f, strength), vignette(strength));
             case I_TOASTER:
-                return group(new GPUImageWhiteBalanceFilter(6500f, 0f), new GPUImageContrastFilter(1.2f), vignette());
+                return group(whiteBalance(6500f, strength), contrast(1.2f, strength), vignette(strength));
             case I_VALENCIA:
-                return group(new GPUImageRGBFilter(1.08f, 1.0f, 0.92f), new GPUImageContrastFilter(0.95f));
+                return group(rgb(1.08f, 1.0f, 0.92f, strength), contrast(0.95f, strength));
             case I_WALDEN:
-                return group(new GPUImageRGBFilter(1.05f, 1.05f, 0.85f), new GPUImageBrightnessFilter(0.06f));
+                return group(rgb(1.05f, 1.05f, 0.85f, strength), brightness(0.06f, strength));
             case I_XPROII:
-                return group(new GPUImageContrastFilter(1.5f), new GPUImageSaturationFilter(1.4f), vignette());
+                return group(contrast(1.5f, strength), saturation(1.4f, strength), vignette(strength));
             case I_C1:
                 return new IBarleyTeaFilter(context);
             case I_C2:
@@ -138,18 +153,50 @@
         return new GPUImageFilterGroup(list);
     }
 
-    private static GPUImageFilter vignette() {
-        // The centre is (0.5, 0.5) in texture coordinates and the colour is black. Darkening
-        // starts 0.3 from the centre and is full at 0.75.
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
-    }
-
-    private static GPUImageFilter sCurve() {
+    /**
+     * Goes from neutral at strength 0 to full at strength 1. Both ends come out exactly, with no
+     * rounding, so a look at full strength uses the very numbers written in its case.
+     */
+    private static float mix(float neutral, float full, float strength) {
+        return neutral * (1f - strength) + full * strength;
+    }
+
+    private static GPUImageFilter contrast(float full, float strength) {
+        return new GPUImageContrastFilter(mix(1f, full, strength));
+    }
+
+    private static GPUImageFilter saturation(float full, float strength) {
+        return new GPUImageSaturationFilter(mix(1f, full, strength));
+    }
+
+    private static GPUImageFilter brightness(float full, float strength) {
+        return new GPUImageBrightnessFilter(mix(0f, full, strength));
+    }
+
+    private static GPUImageFilter rgb(float red, float green, float blue, float strength) {
+        return new GPUImageRGBFilter(mix(1f, red, strength), mix(1f, green, strength), mix(1f, blue, strength));
+    }
+
+    private static GPUImageFilter whiteBalance(float temperature, float strength) {
+        return new GPUImageWhiteBalanceFilter(mix(5000f, temperature, strength), 0f);
+    }
+
+    private static GPUImageFilter vignette(float strength) {
+        // The centre is (0.5, 0.5) in texture coordinates and the colour is black. At full strength
+        // darkening starts 0.3 from the centre and is full at 0.75. Less strength moves both
+        // outward alike; at 0 it starts at 0.75, beyond the corners at about 0.71.
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                mix(0.75f, 0.3f, strength), mix(1.2f, 0.75f, strength));
+    }
+
+    private static GPUImageFilter sCurve(float strength) {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        // Four control points with fixed ends: 0.25 maps to 0.2 and 0.75 maps to 0.82. Darker
-        // tones get darker and lighter tones lighter, a gentle S curve that raises contrast.
+        // Four control points with fixed ends. At full strength 0.25 maps to 0.2 and 0.75 maps to
+        // 0.82: darker tones get darker and lighter tones lighter, a gentle S curve that raises
+        // contrast. Less strength moves both toward the straight line, which changes nothing.
         filter.setRgbCompositeControlPoints(new PointF[]{
-                new PointF(0f, 0f), new PointF(0.25f, 0.2f), new PointF(0.75f, 0.82f), new PointF(1f, 1f)});
+                new PointF(0f, 0f), new PointF(0.25f, mix(0.25f, 0.2f, strength)),
+                new PointF(0.75f, mix(0.75f, 0.82f, strength)), new PointF(1f, 1f)});
         return filter;
     }
 }
